A badge keeps separate texts and images for its lighted and unlighted states, yet it cannot say which set applies now. Every screen has to compare the raw flag with zero, choose the matching field and do the coin comparison itself. An image address that is empty in one pair is also never covered by the other pair. Let a badge answer for its present state: whether it is lighted, which text and image belong to it, and whether a coin balance is enough to light it and how much is short. Existing accessors must keep returning the stored values.

The class describes a badge with two faces, but today it is only storage. Its header says so outright: it only stores values through getters and setters, and isLighted is kept as given. That holds together for a record filled from outside, but the one question every reader of a badge has, namely which face to show, is left for someone else to answer.

The callers confirm the need. Two adapters and a fragment compare the flag with 0, the fragment and the unlighted dialog each compare the user's coins with needNumber in their own form, and the image and text getters are picked by hand in several places. The rule is small, but it is written out again each time, and nothing in the bean states that 0 is the value that means unlighted.

So I want the bean to derive its present state from the flag it already holds. I give the zero a name, NOT_LIGHTED, and build one predicate on it, alreadyLighted. Everything else that depends on state goes through that predicate. I treat any value other than 0 as lighted, because the callers test against 0 and let every other value fall to the other branch. Testing for 1 would be stricter than they are, and could disagree with them on a value such as 2.

The name of the predicate matters more than usual. A boolean isLighted method beside getIsLighted would be tempting, but Kotlin code reads bean.isLighted as the int property that comes from getIsLighted, and two members competing for that name would invite confusion at best. For the same reason I keep the derived methods free of get and is prefixes. A serialiser that works from accessor names then finds no additional properties, and whatever format the bean travels in should probably stay as it is.

I also considered deriving the lighted state from lightedNum and needNumber, since the header mentions both. That would be wrong. The dialogs show lightedNum as the number of people who have obtained the badge, and needNumber is compared with a coin balance. Neither says how far this user has come, so the stored flag remains the only source of the state, and I want the header to say that plainly.

For the text, the choice is a straight one: lightedContent when lighted, unlightedContent otherwise. I deliberately add no substitution here. The two texts describe different situations, and showing the lighted text on a badge the user does not own would be misleading. An empty text is better returned as empty, so the caller can see that there is nothing to show.

Images are different. The comment above lightedUrl explains that each state has an older URL and a new-prefixed one, and that one never stands in for the other. Both addresses of a pair belong to the same state, so using the second when the first is empty still tells the user the truth about the badge. It may be drawn in another style, but that is a milder fault than a blank picture. What must never happen is crossing from an unlighted image to a lighted one, and the substitution stays within one state.

I do not fold the two image families into a single method. Some screens load the older pair and others the new pair, and I do not know whether the artwork differs in size or style, so a single preferred order would silently change which picture some of them would get. Two methods, currentUrl and currentNewUrl, let each screen keep its preference and gain only the substitute. A small private helper holds the test for an unusable address, which covers null, empty and blank strings.

Take a badge with isLighted 0, unlightedUrl "gray.png" and an empty newUnlightedUrl. Today a screen that wants the new artwork must first look at the flag, then ask for the new unlighted address, and it receives the empty string. With the change, currentNewUrl finds the state unlighted, sees that the preferred address is empty and returns "gray.png". currentUrl returns "gray.png" as well, this time because it is the preferred one. If both addresses are unusable, the result is whatever the second one holds, so a caller still needs its placeholder.

The coin question belongs with needNumber, which at present is only handed out as a number. I add coinsMissing, which takes a balance and returns the shortfall, and canBeLightedWith, which says whether lighting is possible now. The balance is a parameter, because reading the user's preferences from inside a bean would tie plain data to application state. With needNumber 50 and an unlighted badge, today a caller gets 50 and must do the arithmetic. With the change, a balance of 30 gives a shortfall of 20 and a refusal, while a balance of exactly 50 gives 0 and approval. That boundary matches the comparison the fragment makes with greater-or-equal.

A badge that is already lighted needs a decision. Its shortfall is 0, since nothing remains to be paid, yet canBeLightedWith must be false, since there is nothing left to light. The two answers therefore are not simple opposites, and the comments should say so, or someone will later replace one with the negation of the other. I leave buy out of this altogether. The unlighted dialog branches on it, but what its values mean is not something I can establish from the bean, so canBeLightedWith promises only state and coins, and its comment names that limit.

None of this alters stored values. The derived methods write no field, so a badge asked about its state is the same badge afterwards, and calling setIsLighted between two questions changes the next answer without anything to refresh. The existing getters keep handing out exactly what was set, including an empty address, which matters for code that relies on an empty value to show its own placeholder. Moving the adapters and dialogs over to the new methods can follow separately, screen by screen.

Two comments become false and have to change along with the code. The header can no longer claim that the class only stores values, and the note on the URL pairs can no longer say that one never stands in for the other without qualification. It remains true of the plain getters, so I keep that half and say where the substitution happens. The constant is static, so it adds no state to an instance, and common field-based mappers probably skip it.

Tests should pin the edges rather than the plain storage. The flag at 0, 1 and 2 should give unlighted, lighted and lighted. Each image method should be tried in both states with a usable preferred address, with a null one and with a blank one, checking that an unlighted badge with no unlighted address at all never yields a lighted one. For coins, balances of 49, 50 and 51 against a need of 50 fix the boundary, and a lighted badge should report a shortfall of 0 while refusing to be lighted again. A last case should confirm that getNewUnLightedUrl still returns an empty string when that is what was stored.

@@ -1,12 +1,21 @@
 /*
  * Describes one badge-like item: an id, name, type, sort value and status, plus int counters and
- * separate text and image URLs for its lighted and unlighted states. It only stores values through
- * getters and setters. Nothing here works out whether the item is lighted from lightedNum and
- * needNumber; the isLighted value is stored as given.
+ * separate text and image URLs for its lighted and unlighted states. The getters and setters only
+ * store values and hand them back unchanged.
+ *
+ * On top of the stored values the item answers for its present state: whether it is lighted, which
+ * text and image belong to that state, and how a coin balance compares with needNumber. The state
+ * always comes from the stored isLighted value and is never worked out from lightedNum and
+ * needNumber.
  */
 package com.ralvivex.main.mvp.bean;
 
 public class HonerBean {
+
+    /**
+     * The isLighted value of an item that is not lighted. Every other value counts as lighted.
+     */
+    private static final int NOT_LIGHTED = 0;
 
     /**
      * buy : 0
@@ -32,8 +41,9 @@
     private String lightedContent;
     private int lightedNum;
     /**
-     * The lighted and unlighted images each have an older URL field and a new-prefixed field. Each
-     * pair is stored separately, and one never stands in for the other.
+     * The lighted and unlighted images each have an older URL field and a new-prefixed field. They
+     * are stored separately, and the plain getters never let one stand in for the other. Only
+     * currentUrl and currentNewUrl do so, and only between the two URLs of the same state.
      */
     private String lightedUrl;
     private String name;
@@ -58,6 +68,13 @@
         return isLighted;
     }
 
+    /**
+     * Whether the item is lighted, read from the stored isLighted value.
+     */
+    public boolean alreadyLighted() {
+        return isLighted != NOT_LIGHTED;
+    }
+
     public String getLightedContent() {
         return lightedContent;
     }
@@ -78,6 +95,26 @@
         return needNumber;
     }
 
+    /**
+     * How many coins the given balance falls short of needNumber. It is 0 when the balance is
+     * enough, and also when the item is already lighted, as nothing is left to pay.
+     */
+    public int coinsMissing(int coins) {
+        if (alreadyLighted() || coins >= needNumber) {
+            return 0;
+        }
+        return needNumber - coins;
+    }
+
+    /**
+     * Whether the item is still unlighted and the given balance covers needNumber. This is not the
+     * opposite of having coins missing: a lighted item misses none and still cannot be lighted
+     * again. The buy value is not looked at.
+     */
+    public boolean canBeLightedWith(int coins) {
+        return !alreadyLighted() && coinsMissing(coins) == 0;
+    }
+
     public String getNewLightedUrl() {
         return newLightedUrl;
     }
@@ -110,6 +147,46 @@
         return unlightedUrl;
     }
 
+    /**
+     * The text for the present state. The two texts describe different situations, so an empty one
+     * is returned as it is and never replaced by the other.
+     */
+    public String currentContent() {
+        return alreadyLighted() ? lightedContent : unlightedContent;
+    }
+
+    /**
+     * The older image URL for the present state, or the new-prefixed one of the same state when the
+     * older one is missing.
+     */
+    public String currentUrl() {
+        if (alreadyLighted()) {
+            return firstUsable(lightedUrl, newLightedUrl);
+        }
+        return firstUsable(unlightedUrl, newUnlightedUrl);
+    }
+
+    /**
+     * The new-prefixed image URL for the present state, or the older one of the same state when the
+     * new-prefixed one is missing.
+     */
+    public String currentNewUrl() {
+        if (alreadyLighted()) {
+            return firstUsable(newLightedUrl, lightedUrl);
+        }
+        return firstUsable(newUnlightedUrl, unlightedUrl);
+    }
+
+    /**
+     * Returns fallback as it is when preferred is null or blank, so the result can still be empty.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setBuy(int buy) {
         this.buy = buy;
     }
